The diagnostic text about SoC properties is assembled in the middle of the injection flow, and every system property name in it is typed twice: once as the label and once as the lookup key. A typo in either copy would silently mislabel a value. Each property should be named only once and the injection flow should be easier to read, with the resulting text unchanged.

The else branch that fills debugProps does two jobs at once. It adds the two Build fields on API 31 and above, then chains six pairs of appends for system properties. Each pair spells the property name in a label such as ", ro.soc.model=" and again as the argument to SocProps.getProperty. Nothing ties the two spellings together, so a changed key with an unchanged label would still compile and would print one property's value under another's name. The comment there speaks of what devices log, so this text is probably read by someone diagnosing a device, which is where a wrong label does the most harm.

I want the names in one ordered array and a loop that uses each entry both as label and as key. I also want that work in its own private method, describeSocProps, so the branch in the injection flow becomes a single assignment. Looping in place would cure the double spelling, but it would leave an array, a version check and separator handling in the middle of a decision about fallback names. The list has only one reader, so a local array inside the method is enough and a class-level constant adds nothing.

The privacy condition around the branch stays where it is. With consent absent, debugProps is still "privacy-not-agreed" and the new method is not called, so no property is read for the text in that case. It is tempting to fold this check into the new method or question whether it is needed, but that is a separate matter from the duplication. The SDK_INT guard moves together with the Build fields it protects, because those fields do not exist before API 31, and its comment moves with it.

The separator is the detail to get right. Today the first property has no leading comma and the other five do, while the Build section ends in "; ". Starting the separator as an empty string and setting it to ", " after each entry reproduces that. Take a device on API 30 where ro.soc.manufacturer is m1 and ro.soc.model is x9: the present lines begin with "ro.soc.manufacturer=m1, ro.soc.model=x9, ro.board.platform=", and the loop begins the same way. On API 31 with the same values in the Build fields, both give "Build.SOC_MANUFACTURER=m1, Build.SOC_MODEL=x9; ro.soc.manufacturer=m1, ro.soc.model=x9" and so on, with no stray comma after the semicolon. A null value, if getProperty can return one, is appended as "null" either way.

The array keeps the present order, so the lookups also happen in the same sequence. A test should pin the whole string for one level below 31 and one at or above it, with a distinct value per property so that a swapped label shows up. It should also check that the text has no trailing separator. Since the method is private, such a test probably has to observe the text through the logger, and whether that can be intercepted in the test setup still has to be checked.

@@ -91,21 +91,7 @@
     if (!PrivacyChecker.isAgreed()) {
       debugProps = "privacy-not-agreed";
     } else {
-      final StringBuilder sb = new StringBuilder();
-      // Build.SOC_MANUFACTURER and SOC_MODEL exist only from API 31 (S), so older devices log the
-      // system properties alone.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        sb.append("Build.SOC_MANUFACTURER=").append(Build.SOC_MANUFACTURER)
-            .append(", Build.SOC_MODEL=").append(Build.SOC_MODEL)
-            .append("; ");
-      }
-      sb.append("ro.soc.manufacturer=").append(SocProps.getProperty("ro.soc.manufacturer"))
-          .append(", ro.soc.model=").append(SocProps.getProperty("ro.soc.model"))
-          .append(", ro.board.platform=").append(SocProps.getProperty("ro.board.platform"))
-          .append(", ro.hardware=").append(SocProps.getProperty("ro.hardware"))
-          .append(", ro.chipname=").append(SocProps.getProperty("ro.chipname"))
-          .append(", ro.mediatek.platform=").append(SocProps.getProperty("ro.mediatek.platform"));
-      debugProps = sb.toString();
+      debugProps = describeSocProps();
     }
 
     // With no usable fallback the flag is still set, so later calls stop retrying a case they
@@ -130,6 +116,27 @@
     }
   }
 
+  private static String describeSocProps() {
+    final String[] propKeys = {
+        "ro.soc.manufacturer", "ro.soc.model", "ro.board.platform",
+        "ro.hardware", "ro.chipname", "ro.mediatek.platform"
+    };
+    final StringBuilder sb = new StringBuilder();
+    // Build.SOC_MANUFACTURER and SOC_MODEL exist only from API 31 (S), so older devices log the
+    // system properties alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      sb.append("Build.SOC_MANUFACTURER=").append(Build.SOC_MANUFACTURER)
+          .append(", Build.SOC_MODEL=").append(Build.SOC_MODEL)
+          .append("; ");
+    }
+    String separator = "";
+    for (String key : propKeys) {
+      sb.append(separator).append(key).append("=").append(SocProps.getProperty(key));
+      separator = ", ";
+    }
+    return sb.toString();
+  }
+
   public static boolean isUnknownSocName(String socName) {
     // Null, empty, and UNKNOWN in any letter case (for example Unknown) all count as unknown; any
     // other string is accepted as a name.
